StyleableCardView loses precision when it turns dp into pixels. A corner radius that falls between two whole pixels is forced to a whole number, so corners do not match the configured style on fractional densities. A one-dp border strip is also not guaranteed a pixel on screens below density 1. Corners should keep their exact radius, and border strips should always be at least one pixel thick.

Both problems come from the same step. applyCornerRadius passes the dp value to DeviceUtils.convertDpToPixel, gets an Int back, and only then calls toFloat() to set the card's radius. The comment above it already admits that fractional pixels are lost. CardView takes its radius as a Float, so nothing about the target requires a whole number. The loss is caused only by the detour through Int.

The border code uses the same conversion for the dimension that is not filled. There an Int is correct, because FrameLayout.LayoutParams takes whole pixels, but the result has no lower bound. At density 0.75, one dp is 0.75 pixels. If convertDpToPixel truncates, the strip gets a size of 0 and nothing is drawn. If it rounds to nearest, the size is 1. I still have to check which it does, but the layout params should not depend on that detail.

For the radius, I multiply the dp value by resources.displayMetrics.density and assign the Float directly. Changing convertDpToPixel to return a Float would be the wrong place to fix this, because the border needs an Int from it and other code probably does too. For the border, I keep convertDpToPixel and apply coerceAtLeast(1) to its result. That way, any density where the strip already has one or more pixels keeps its present thickness. Computing the thickness with my own rounding could make existing borders thicker or thinner, which nobody needs. Both dimensions use the same thickness, so I work it out once, and I read position once as well. A null position still throws NullPointerException through the !!, and a null fill flag still counts as not filling.

Take a radius of 5 dp at density 1.5. The exact value is 7.5 pixels, but the present code can only set a whole number, so it ends up at 7 or 8 depending on how the helper rounds. The new code sets 7.5f. At density 2, a radius of 4 dp is exactly 8 pixels, so no fraction is involved. For a border that fills width but not height at density 0.75, the width is MATCH_PARENT both before and after. The height is 0 today if the helper truncates, and becomes 1.

The visible effect is that some corners change by less than a pixel, and anything that reads radius back may now see a fractional value. FieldsContainerLayout extends this class, so it gets the same behaviour unless it overrides these methods. The two comments have to change too, since one describes the loss as expected and the other promises one dp without a minimum. Tests should pin a fractional radius at density 1.5, a zero radius staying at zero, and a strip of at least one pixel at density 0.75 for a position that fills only width and for one that fills only height.

@@ -31,13 +31,11 @@
 
 
     /**
-     * The dp value is converted to an Int pixel count before it becomes the Float radius, so
-     * fractional pixels are lost.
+     * The dp value is scaled by the display density and stays a Float throughout, so the radius
+     * keeps its fractional pixels.
      */
     override fun applyCornerRadius(radius: Float) {
-        DeviceUtils.convertDpToPixel(radius, context).also { radiusPx ->
-            this.radius = radiusPx.toFloat()
-        }
+        this.radius = radius * resources.displayMetrics.density
     }
 
     /**
@@ -53,23 +51,18 @@
     }
 
     /**
-     * Each dimension is MATCH_PARENT when the position says to fill it, otherwise one dp. For
-     * example, a position that fills width but not height gives a full-width strip one dp tall.
+     * Each dimension is MATCH_PARENT when the position says to fill it, otherwise one dp, but
+     * never less than one pixel, so the strip stays visible on densities below 1. For example, a
+     * position that fills width but not height gives a full-width strip one dp tall.
      * The !! throws NullPointerException when position is null. A null fill flag counts as not
      * filling.
      */
     override fun provideLayoutParamsForBorder(border: BorderDecoration.Border): ViewGroup.LayoutParams {
+        val position = border.position!!
+        val thickness = DeviceUtils.convertDpToPixel(1f, context).coerceAtLeast(1)
         return FrameLayout.LayoutParams(
-            if (border.position!!.isFillWidth == true) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                DeviceUtils.convertDpToPixel(1f, context)
-            },
-            if (border.position!!.isFillHeight == true) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                DeviceUtils.convertDpToPixel(1f, context)
-            }
+            if (position.isFillWidth == true) ViewGroup.LayoutParams.MATCH_PARENT else thickness,
+            if (position.isFillHeight == true) ViewGroup.LayoutParams.MATCH_PARENT else thickness
         )
     }
 
